Following an author in this feed only updates the row that was tapped. If the same author has several videos or articles in the list, the other rows keep showing the old follow button until the list is reloaded. Tapping one of those stale rows then sends the wrong request. A quick double tap can also send two follow requests, and the list can end up showing the opposite of what the server stored. The same gap exists when a follow changes on the article screen. Follow state should be per author: every row by that author should show the confirmed state, and a tap should have no effect while that author's follow request is still open.

Today a follow tap sets mBean and calls isFollow with record type 2 or 6. isFollow sends state 1 when the row's isFollow is 0 and -1 when it is 1. focusRecordSave captures the tapped row as item. When the response arrives with code 1, it flips item's flag: 0 becomes 1, and anything else becomes 0. It then calls notifyDataSetChanged. Only that one object changes. Following is really a relation to an author, though, and a paged feed easily holds several rows by the same author. Those other rows keep their old isFollow, and their buttons stay wrong.

This is a real fault, not just a display problem. isFollow decides which state to send from the tapped row's own flag. Take author 42 in rows 0 and 3, both with isFollow 0 and record type 2. Tapping row 0 sends state 1, and on success row 0 becomes 1 while row 3 stays 0. Tapping row 3 later sends state 1 again, for an author the user already follows, and row 3 then flips to 1. The user expected an unfollow and got a second follow.

The double tap is the second problem. Nothing stops a second request while the first is in flight. Both taps read isFollow 0 and both send state 1. When the responses come back, the first flips the row from 0 to 1 and the second flips it from 1 to 0. The server holds a follow, but the row shows unfollowed. Flipping at response time instead of applying the state that was sent is what lets the two responses cancel out.

onActivityResult has the same gap for articles. With request code 5 and a lookStatus, it sets isFollow on mArticleBean only, based on isIsFollow. It then bumps readNum and notifies that single adapter position. Other rows by the same article author are never touched.

My plan is to treat the author plus the record type as the unit of follow state. I add a helper that walks mAdapter.getData(). For every row whose String.valueOf(getAuthor()) equals the given author id and whose record type is the same, it sets the given follow state. Only rows whose value actually changes get notifyItemChanged, at the header count plus the data index, the same offset onActivityResult already uses. The record type is part of the match because the same numeric id can probably stand for different kinds of account. The existing rule already tells them apart: type 2 is used only when both authorType and createType are 0. I move that rule into a small function. The video and article follow cases then share one body instead of repeating the same if/else. Behaviour does not change: authorType 1 with createType 0 still gives 6.

In focusRecordSave, the confirmed state now comes from the state that was sent: "1" gives 1 and "-1" gives 0. It no longer comes from flipping whatever the row holds when the response lands. The helper applies that state to every matching row. Afterwards I also set it on the captured item, so a row that a refresh has meanwhile removed from the list still gets the value, as it does today. recordId and recordType become final so the observer can use them. A code other than 1 still toasts the server message and leaves every row alone, as before.

For double taps I keep a set of open requests keyed by record type and author id. isFollow returns early when the key is already in the set. Otherwise it adds the key just before it calls focusRecordSave, and only on the two branches that really send something. An isFollow value other than 0 or 1 still sends nothing and leaves no key behind. The observer removes the key in onNext, whatever the code, and in onError, which until now did nothing at all. Without the removal in onError, a single network failure would lock that author's button until the fragment is recreated.

I also considered disabling the button in the adapter while a request is open. That would mean changing the adapter and its layouts for something this fragment can decide alone. Ignoring the tap is enough, because the row updates as soon as the response arrives. I considered reloading page 1 after every follow as well. That would throw away the scroll position and the pages already loaded, just to fix one flag, and the list would reset on every follow tap.

Moving from notifyDataSetChanged to per-row notifications follows from the helper knowing exactly which indices changed. There is one subtle point. If the tapped row already holds the confirmed state, the helper sees no change and sends no redraw. That is correct, because its button already shows that state. In the normal case the row's flag differs from the sent state, since the state was chosen from that flag, so the row is redrawn.

In onActivityResult I keep the existing flow. The state from isIsFollow is set on bean first. Then the helper runs for that bean's author and record type, so any other rows by the author change and are redrawn. bean itself already matches, so it is skipped there and redrawn once by the existing notifyItemChanged after readNum goes up. A missing lookStatus still leaves every follow flag alone, and the read count still rises by one on every returned result.

Taking the author 42 example again under the new lines: tapping row 0 adds the key "2:42" and sends state 1. On code 1, rows 0 and 3 both become 1 and both are redrawn, and the key is gone. A later tap on row 3 sends -1, as the user expects. With a double tap on row 0, the second tap finds "2:42" in the set and does nothing. One request goes out and both rows end at 1, which matches the server.

The comments need updating where the behaviour changes. The class header says the follow response flips the tapped item's flag and redraws the list, which will no longer be true. The comment inside the focusRecordSave success branch describes the flip. The merged click case gets one comment covering both buttons. The comment on mBean in the click listener still holds, because the follow request still keeps its own reference to the tapped item. The new set gets a short field comment.

The like path is different. spotFabulousSave counts likes per item, not per author, so it stays as it is. Nothing here changes the request map, the secret, or the recordType and state values sent to the server. BeautySpotFragment still creates the fragment with its no-argument constructor, and the view binding still finds the same three fields.

A test should pin down a few things. Two quick taps on one row send a single request. A code 1 response sets every row with the same author and record type, but not a row by the same author id under the other record type. A failing request clears the key so a retry goes out. A non-1 code toasts and leaves all rows unchanged. A request code 5 result with lookStatus true marks the other rows of that author as followed, and it raises readNum on the article row by exactly one.

@@ -3,9 +3,11 @@
  * per-row actions. The channel comes from the fragment arguments and the area from the saved
  * cityId preference; a ShowGroundEvent later replaces the area and reloads page 1. A row tap sets
  * mBean and then opens a profile, video, question or article screen, or sends a follow request
- * whose response flips the tapped item's flag and redraws the list. The article screen reports
- * back through onActivityResult with request code 5, where the follow flag, like count and read
- * count of the remembered article are updated in place.
+ * whose confirmed state is set on every row of the same author and record type; only one follow
+ * request per author and record type is open at a time. The article screen reports back through
+ * onActivityResult with request code 5, where the follow flag, like count and read count of the
+ * remembered article are updated in place, and a follow change also reaches the other rows of
+ * that author.
  */
 package com.drabera.fragment.beautyspot;
 
@@ -49,7 +51,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +76,11 @@
      * object rather than mBean, so taps on other rows in between do not redirect the result.
      */
     private HomePageListBean mArticleBean;
+    /**
+     * Follow requests still waiting for a response, keyed by record type and author id; a tap on a
+     * follow button for a key in this set sends nothing.
+     */
+    private final Set<String> mPendingFollows = new HashSet<>();
     private HeadLineRecommendAdapter mAdapter;
 
     @BindView(R.id.rv_home_page)
@@ -123,26 +132,12 @@
                         startActivity(intent);
                         break;
                     case R.id.iv_video_follow:
-                        // The follow request is sent only when isLoginToLogin returns true. Record
-                        // type 2 is used when both authorType and createType are 0, and 6
-                        // otherwise; for example, authorType 1 with createType 0 gives 6.
+                    case R.id.iv_article_follow:
+                        // The video and article follow buttons behave the same: the request is sent
+                        // only when isLoginToLogin returns true, with the record type chosen by
+                        // followRecordType.
                         if (AppGetSp.isLoginToLogin(getContext())) {
-                            if (mBean.getAuthorType() == 0 && mBean.getCreateType() == 0) {
-                                isFollow(String.valueOf(2));
-                            } else {
-                                isFollow(String.valueOf(6));
-                            }
-                        }
-                        break;
-                    case R.id.iv_article_follow:
-                        // Same login check and record type choice as the video follow button
-                        // above.
-                        if (AppGetSp.isLoginToLogin(getContext())) {
-                            if (mBean.getAuthorType() == 0 && mBean.getCreateType() == 0) {
-                                isFollow(String.valueOf(2));
-                            } else {
-                                isFollow(String.valueOf(6));
-                            }
+                            isFollow(followRecordType(mBean));
                         }
                         break;
                     case R.id.article_layout:
@@ -219,11 +214,11 @@
                     // Each status is optional: a missing lookStatus keeps the current isFollow,
                     // and a missing likeStatus keeps the like count.
                     if (lookStatus != null) {
-                        if (lookStatus.isIsFollow()) {
-                            bean.setIsFollow(1);
-                        } else {
-                            bean.setIsFollow(0);
-                        }
+                        int followState = lookStatus.isIsFollow() ? 1 : 0;
+                        bean.setIsFollow(followState);
+                        // Following or unfollowing on the article screen applies to the author, so
+                        // other rows by the same author and record type take the same state.
+                        applyFollowState(String.valueOf(bean.getAuthor()), followRecordType(bean), followState);
                     }
                     if (likeStatus != null) {
                         bean.setFabulousNum(likeStatus.getFabulousNum());
@@ -268,11 +263,53 @@
      */
     private void isFollow(String recordType) {
         // An isFollow of 0 sends state 1 and an isFollow of 1 sends -1; any other value sends no
-        // request.
+        // request. While a request for the same author and record type is still open, further
+        // taps are ignored, so quick double taps cannot send two requests.
+        String authorId = String.valueOf(mBean.getAuthor());
+        String key = followKey(authorId, recordType);
+        if (mPendingFollows.contains(key)) {
+            return;
+        }
         if (mBean.getIsFollow() == 0) {
-            focusRecordSave(String.valueOf(mBean.getAuthor()), AppGetSp.getUserId(), recordType, "1");
+            mPendingFollows.add(key);
+            focusRecordSave(authorId, AppGetSp.getUserId(), recordType, "1");
         } else if (mBean.getIsFollow() == 1) {
-            focusRecordSave(String.valueOf(mBean.getAuthor()), AppGetSp.getUserId(), recordType, "-1");
+            mPendingFollows.add(key);
+            focusRecordSave(authorId, AppGetSp.getUserId(), recordType, "-1");
+        }
+    }
+
+    /**
+     * Record type of the follow request for a row: 2 when both authorType and createType are 0,
+     * and 6 otherwise; for example, authorType 1 with createType 0 gives 6.
+     */
+    private String followRecordType(HomePageListBean bean) {
+        if (bean.getAuthorType() == 0 && bean.getCreateType() == 0) {
+            return String.valueOf(2);
+        }
+        return String.valueOf(6);
+    }
+
+    private String followKey(String authorId, String recordType) {
+        return recordType + ":" + authorId;
+    }
+
+    /**
+     * Sets the follow state on every row whose author id and record type match, and redraws only
+     * the rows whose state changed. Adapter positions count header views before data rows.
+     */
+    private void applyFollowState(String authorId, String recordType, int followState) {
+        List<HomePageListBean> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            HomePageListBean row = rows.get(i);
+            if (!authorId.equals(String.valueOf(row.getAuthor()))
+                    || !recordType.equals(followRecordType(row))) {
+                continue;
+            }
+            if (row.getIsFollow() != followState) {
+                row.setIsFollow(followState);
+                mAdapter.notifyItemChanged(mAdapter.getHeaderLayoutCount() + i);
+            }
         }
     }
 
@@ -337,7 +374,7 @@
      * @param recordType 关注类型
      * @param state      关注状态 1关注 -1取消关注
      */
-    private void focusRecordSave(String recordId, String custId, String recordType, String state) {
+    private void focusRecordSave(final String recordId, String custId, final String recordType, String state) {
         HashMap<String, String> map = NetWorkUtils.getMap();
         map.put("recordId", recordId);
         map.put("custId", custId);
@@ -345,6 +382,9 @@
         map.put("state", state);
         map.put("secret", NetWorkUtils.getSecret(map));
         final HomePageListBean item = mBean;
+        final String key = followKey(recordId, recordType);
+        // The state the server confirms is the one that was sent: 1 for state 1 and 0 for -1.
+        final int followState = "1".equals(state) ? 1 : 0;
         mApiService.focusRecordSave(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -355,17 +395,15 @@
 
                     @Override
                     public void onNext(BaseBean bean) {
+                        mPendingFollows.remove(key);
                         if (bean.getCode() == 1) {
-                            // Code 1 flips the follow flag of the captured item: 0 becomes 1, and
-                            // any other value, e.g. 1, becomes 0.
-                            if (item.getIsFollow() == 0) {
-                                item.setIsFollow(1);
-                            } else {
-                                item.setIsFollow(0);
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            // Code 1 sets the confirmed state on every row of the same author and
+                            // record type, then on the captured item in case a reload has dropped
+                            // it from the list.
+                            applyFollowState(recordId, recordType, followState);
+                            item.setIsFollow(followState);
                         } else {
-                            // Any other code shows the server message and leaves the item
+                            // Any other code shows the server message and leaves every row
                             // unchanged.
                             toast(bean.getMsg());
                         }
@@ -373,6 +411,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request frees the author's follow button for another try.
+                        mPendingFollows.remove(key);
                     }
 
                     @Override
